In the battery voltage editor, every row spells out the same rules for itself: how many digits may follow the decimal point, how a typed number is compared with the row's limits, and how the accepted value is encoded onto the command prefix. With four copies, a correction to one can easily miss the others, and the rows would drift apart. Each of these rules should be stated once, with a row supplying only its own limits, prefix and message. Accepted values, messages, their order and the commands sent must stay exactly as they are.

The OK handler switches on the row type, and the qianya, fuchong, junchong and guoya cases all run the same sequence. Each takes the text after the first point, rejects it if a point is present and that tail is longer than one character, then checks the number format and the bounds, then glues an encoded value onto a prefix and keeps the result in that row's set-command field. Only the bounds, the range message, the prefix, the target field and the text view differ.

The trouble is that the shared part is not trivial. The point check relies on a quirk: with no point, indexOf gives -1, so the tail is the whole text, and only the contains test saves a whole number. The range test relies on the || stopping before Float.valueOf sees malformed text. Both subtleties are explained in comments in the qianya case only, while the other three repeat the expressions bare. Someone changing one of those has to find the explanation elsewhere and then remember to change three more copies.

I want three small private helpers, one per rule. hasExtraDecimals answers whether there is more than one character after the first point, isInRange answers whether the text is a plain decimal between two inclusive bounds, and buildSetCommand joins a prefix and the encoded value. The explanatory comments move next to the code they explain, so they serve all four rows instead of one.

A bolder route is to collapse the whole switch into a single routine that takes the bounds, message, prefix and text view. I hold back because each row also stores its command in its own public field before sending it. Java cannot pass a field by reference, so a single routine would need a setter callback or a second switch, or it would assign the field only after sendCommand has run. The last of those quietly changes when the field is updated relative to the post, which I prefer not to risk for tidiness.

Another possibility is one validation helper that also shows the toasts. That would mix a yes or no question with user interface work, and it would hide the order in which the messages take priority. Leaving the two toasts in each case keeps that order readable at the point of use: first the decimal places, then the range. It does leave some repeated branching, but what remains is plain structure, not arithmetic or string handling that can be subtly wrong.

Take "45.25" typed for qianya. Today the tail is "25", the text contains a point and the length is 2, so the set_bat_point toast appears and nothing is sent. With the helper, hasExtraDecimals computes the same tail and returns true, so the same branch shows the same toast. For "45" the tail is the whole text "45", but there is no point, so the result is false and the range check follows; 45 lies between 40 and 48, and the command is built from qianyaCommand and the encoded text, as now.

The boundary needs care because the test is turned around. The present condition rejects below 40 or above 48, and the new one accepts when the value is at least min and at most max, which the caller negates. For "48" both forms accept, and for "48.1" both reject with set_bat_qianya. The bounds are passed as int literals and widen to float, which is also what the present comparison does, so no rounding difference creeps in.

Malformed text must keep failing softly. For "4a" isDecimal is false, so the present condition is true before any parsing happens; isInRange returns false at the same point, and the caller shows the range toast. The early return is what protects Float.parseFloat, so its comment stays with it. I parse once into a local instead of twice, and parseFloat reads the string by the same rules as valueOf without the boxing.

Two odd inputs deserve attention since they sit between the checks. "54." for junchong has an empty tail, so the decimal check passes, and isDecimal accepts a trailing point, so 54 is in range and is sent, both before and after. "1.2.3" has the tail "2.3", three characters long, so it gets the decimal places message and never reaches the range message. Keeping the tail expression as it stands, rather than rewriting it around the last point, preserves that.

For the command itself I keep the encoding expression whole: floatTimesTenToHex on the typed text, then padLeft with width 4, appended to the row's prefix. These strings probably end up on a device, so neither the prefix nor the padding is something a cleanup may touch. The temp local becomes pointless once the result comes back from a helper, so the field is assigned directly, still ahead of sendCommand.

One comment elsewhere would become untrue: the description above the command fields says the prefixes get their value appended in setupEditDialog. That should now name buildSetCommand. The public fields keep their names, types and values. The view binding class assigns the public view fields and calls onViewClick, and none of that is affected, since the new methods are all private and nothing existing is renamed.

A test should pin down behaviour per row, not the helpers as such. For each type I would check both inclusive bounds and a value just outside each, for example "50", "58", "49.9" and "58.1" for fuchong, and confirm that guoya still accepts "62" while junchong rejects it, because a swapped pair of bounds is the likeliest slip here. It should also cover "45.25", "4a" and "54." with the message or command each gives, and compare the stored set command with the prefix plus encoded value.

@@ -41,7 +41,7 @@
 public class AcBatteryProtectActivity extends BaseAcActivity {
   /**
    * Fixed hex command strings used unchanged; the four prefixes below get a value appended in
-   * setupEditDialog.
+   * buildSetCommand.
    */
   public String queryCommand = "0103A86F0004";
 
@@ -218,24 +218,13 @@
           switch (type) {
             case "qianya":
               String qianya = editText.getText().toString();
-              // With no point, indexOf gives -1 and the tail is the whole text, so the contains
-              // check below is what keeps a whole number such as "45" from being rejected. For
-              // "45.25" the tail is "25", two digits, so the toast is shown.
-              String qianya_add = qianya.substring(qianya.indexOf(".") + 1);
-              if (qianya.contains(".") && qianya_add.length() > 1) {
+              if (hasExtraDecimals(qianya)) {
                 ToastUtils.showAppToast(getResources().getString(R.string.set_bat_point));
               } else {
-                // The || stops before Float.valueOf when isDecimal fails, so text like "4a" gets
-                // the range toast instead of throwing NumberFormatException. Bounds are inclusive:
-                // "40" and "48" pass, "48.1" does not.
-                if (!isDecimal(qianya) || Float.valueOf(qianya) < 40 ||
-                    Float.valueOf(qianya) > 48) {
+                if (!isInRange(qianya, 40, 48)) {
                   ToastUtils.showAppToast(getResources().getString(R.string.set_bat_qianya));
                 } else {
-                  // The text's value from floatTimesTenToHex goes through padLeft with width 4 and
-                  // is appended after the fixed prefix to form the full command.
-                  String temp = qianyaCommand + ByteUtils2.padLeft(ByteUtils2.floatTimesTenToHex(qianya), 4);
-                  qianyaSetCommand = temp;
+                  qianyaSetCommand = buildSetCommand(qianyaCommand, qianya);
                   sendCommand(qianyaSetCommand, "batproject");
                   // The text view shows the typed value at once, without waiting for any reply.
                   tv_qianya.setText(qianya + "V");
@@ -247,16 +236,13 @@
             // tv_fuchong.
             case "fuchong":
               String fuchong = editText.getText().toString();
-              String fuchong_add = fuchong.substring(fuchong.indexOf(".") + 1);
-              if (fuchong.contains(".") && fuchong_add.length() > 1) {
+              if (hasExtraDecimals(fuchong)) {
                 ToastUtils.showAppToast(getResources().getString(R.string.set_bat_point));
               } else {
-                if (!isDecimal(fuchong) || Float.valueOf(fuchong) < 50 ||
-                    Float.valueOf(fuchong) > 58) {
+                if (!isInRange(fuchong, 50, 58)) {
                   ToastUtils.showAppToast(getResources().getString(R.string.set_bat_fuchong));
                 } else {
-                  String temp = fuchongCommand + ByteUtils2.padLeft(ByteUtils2.floatTimesTenToHex(fuchong), 4);
-                  fuchongSetCommand = temp;
+                  fuchongSetCommand = buildSetCommand(fuchongCommand, fuchong);
                   sendCommand(fuchongSetCommand, "batproject");
                   tv_fuchong.setText(fuchong + "V");
                   popupDialog.dismiss();
@@ -267,16 +253,13 @@
             // junchong prefix and tv_junchong.
             case "junchong":
               String junchong = editText.getText().toString();
-              String junchong_add = junchong.substring(junchong.indexOf(".") + 1);
-              if (junchong.contains(".") && junchong_add.length() > 1) {
+              if (hasExtraDecimals(junchong)) {
                 ToastUtils.showAppToast(getResources().getString(R.string.set_bat_point));
               } else {
-                if (!isDecimal(junchong) || Float.valueOf(junchong) < 54 ||
-                    Float.valueOf(junchong) > 60) {
+                if (!isInRange(junchong, 54, 60)) {
                   ToastUtils.showAppToast(getResources().getString(R.string.set_bat_junchong));
                 } else {
-                  String temp = junchongCommand + ByteUtils2.padLeft(ByteUtils2.floatTimesTenToHex(junchong), 4);
-                  junchongSetCommand = temp;
+                  junchongSetCommand = buildSetCommand(junchongCommand, junchong);
                   sendCommand(junchongSetCommand, "batproject");
                   tv_junchong.setText(junchong + "V");
                   popupDialog.dismiss();
@@ -286,16 +269,13 @@
             // Same checks as qianya, with bounds 54 to 62, the guoya prefix and tv_guoya.
             case "guoya":
               String guoya = editText.getText().toString();
-              String guoya_add = guoya.substring(guoya.indexOf(".") + 1);
-              if (guoya.contains(".") && guoya_add.length() > 1) {
+              if (hasExtraDecimals(guoya)) {
                 ToastUtils.showAppToast(getResources().getString(R.string.set_bat_point));
               } else {
-                if (!isDecimal(guoya) || Float.valueOf(guoya) < 54 ||
-                    Float.valueOf(guoya) > 62) {
+                if (!isInRange(guoya, 54, 62)) {
                   ToastUtils.showAppToast(getResources().getString(R.string.set_bat_guoya));
                 } else {
-                  String temp = guoyaCommand + ByteUtils2.padLeft(ByteUtils2.floatTimesTenToHex(guoya), 4);
-                  guoyaSetCommand = temp;
+                  guoyaSetCommand = buildSetCommand(guoyaCommand, guoya);
                   sendCommand(guoyaSetCommand, "batproject");
                   tv_guoya.setText(guoya + "V");
                   popupDialog.dismiss();
@@ -321,6 +301,32 @@
     return s.matches("\\d+\\.?\\d*|\\.\\d+");
   }
 
+  // True when more than one character follows the first decimal point.
+  private boolean hasExtraDecimals(String text) {
+    // With no point, indexOf gives -1 and the tail is the whole text, so the contains check is
+    // what keeps a whole number such as "45" from being flagged. For "45.25" the tail is "25".
+    String tail = text.substring(text.indexOf(".") + 1);
+    return text.contains(".") && tail.length() > 1;
+  }
+
+  // True when the text is a plain decimal number from min to max, both bounds included.
+  private boolean isInRange(String text, float min, float max) {
+    // Returns before parsing, so text like "4a" is simply out of range instead of throwing
+    // NumberFormatException.
+    if (!isDecimal(text)) {
+      return false;
+    }
+    float volts = Float.parseFloat(text);
+    return volts >= min && volts <= max;
+  }
+
+  // Forms the full set command for a value that has passed the checks.
+  private String buildSetCommand(String prefix, String text) {
+    // The text's value from floatTimesTenToHex goes through padLeft with width 4 and is appended
+    // after the fixed prefix.
+    return prefix + ByteUtils2.padLeft(ByteUtils2.floatTimesTenToHex(text), 4);
+  }
+
   // Flags a pending reply and hands the command to the event bus.
   public final void sendCommand(String msgStr, String type) {
     // The type string travels with the command in the PairItem: initData passes "37", the tag
